The review-writing view model spells out for itself, in three separate places, whether the title and the content count as filled in: when a stored draft arrives, when a draft is saved, and when it is decided whether the review can be submitted. Submitting also mixes turning the typed fields into the review to send with the sending itself. Please tidy this so that the rule for a filled field is stated once and composing the review stands apart from sending it. Nothing a user, a stored draft or the server sees may change.

The question "has the user filled in this field" is answered three times here, each time by hand. The draft collector asks whether title and content are both empty before it copies a draft into the fields. saveDraft asks whether each is non-empty and passes the answers as two flags of ReviewDraft. summon asks whether both are non-empty and puts the result in canSubmit. These are one rule in two spellings, isEmpty and isNotEmpty, and nothing ties them together. If someone later decided that spaces alone do not count, they would have to find all three, and missing one would let the saved flags disagree with canSubmit.

The second awkward spot is in submit. Inside the coroutine, a ten-line stretch with its own comments builds a ReviewResponse: it picks up the earlier id, truncates the rating, trims the two texts and turns empty tags and extra into null. Only after that does the line that sends it appear. The mapping from fields to payload is one concern and the launch with its runCatching is another, and reading either means stepping over the other.

I want two small private properties, hasTitle and hasContent, each with a getter that reads the current value of its flow. They have no backing field, so they cannot go stale, and their position in the class has no bearing on initialisation even though the collector uses them. The collector then asks for neither, saveDraft passes both along, and summon requires both. I prefer two properties to a single "both filled" one, because saveDraft needs the answers separately and the collector's condition is that neither is filled, which is not the opposite of both being filled.

Reusing canSubmit in the other places looks tempting, but it would be wrong. It holds whatever summon last computed, so it can lag behind the fields, and its false covers both "nothing typed" and "only one typed". The collector must tell those apart: with a title typed and no content, a draft must not overwrite the title.

For the payload I move the construction into a private function, reviewFromFields, and call it from the same spot inside the launch. I do not compute it before the launch or inside runCatching. Staying where it is means the fields and myReview are read at the same moment as today, and an exception while building would surface exactly as it does now. I also leave the two ifEmpty calls on tags and extra as they stand; a helper for so short an expression would hide more than it saves.

Take a title of "Pandas" with empty content. Under the present lines the collector's condition is false, so an arriving draft is not copied in; saveDraft passes true and false as the two flags; summon sets canSubmit to false. With the properties, hasTitle is true and hasContent is false, and all three results are the same. Now take a title of three spaces, content "ok" and a rating of 4.5. summon sets canSubmit to true, and the review that is built carries an empty title, the description "ok" and a rating of 4, both before and after.

That untrimmed case is a quirk worth keeping visible, not something to settle in a refactor. The comment explaining it currently sits in summon and points at the trim in submit. Both halves move, so the comment has to go with the properties and name reviewFromFields instead. The remarks on truncation and on the empty earlier id likewise belong beside the arguments they describe. The names summon, saveDraft and submit stay public with the same signatures, since the fragment calls summon on every keystroke in either field and calls the other two directly.

Existing tests already call submit, and they should pass untouched. If I pin anything further, it is the three states of the fields: both empty lets a draft fill them, one filled blocks the draft and leaves canSubmit false, and both filled makes canSubmit true. A saved draft with only a title should carry true and false in its flags. For the payload, a submit with empty tags and a 4.5 rating should send null and 4.

@@ -81,7 +81,7 @@
             reviewFlow.collect {
                 draft.value = it
                 // The draft fills the fields once, before anything is typed.
-                if (title.value.isEmpty() && content.value.isEmpty()) {
+                if (!hasTitle && !hasContent) {
                     // A null draft rating keeps the current value.
                     it.rating?.let { r -> rating.value = r }
                     title.value = it.title
@@ -101,7 +101,8 @@
         val id = courseId.value ?: return
         // The two flags after true record whether the title and content are non-empty; the text is
         // stored untrimmed.
-        sharedPreferenceRepository.saveReviewDraft(id, ReviewDraft(rating.value, true, title.value.isNotEmpty(), content.value.isNotEmpty(), title.value, content.value))
+        val typed = ReviewDraft(rating.value, true, hasTitle, hasContent, title.value, content.value)
+        sharedPreferenceRepository.saveReviewDraft(id, typed)
     }
 
     /**
@@ -119,16 +120,7 @@
             return
         }
         viewModelScope.launch {
-            // toInt truncates, so a 4.5 rating is sent as 4. An empty earlier id becomes null, so
-            // the review is handled as if none existed.
-            val review = ReviewResponse(
-                _id = myReview.value?.id?.ifEmpty { null },
-                _rating = rating.value.toInt(),
-                _title = title.value.trim(),
-                _description = content.value.trim(),
-                _toTeacher = tags.value.ifEmpty { null },
-                _toBelvalia = extra.value.ifEmpty { null }
-            )
+            val review = reviewFromFields()
             // Failures are caught here, so the coroutine never throws; they only set the Failed
             // dialog.
             runCatching { courseRepository.submitReview(id, review) }
@@ -142,10 +134,32 @@
         }
     }
 
+    /**
+     * The review as the fields stand now. It carries the id of the earlier review when there is
+     * one, so that sending it updates that review.
+     */
+    private fun reviewFromFields(): ReviewResponse =
+        ReviewResponse(
+            // An empty earlier id becomes null, so the review is handled as if none existed.
+            _id = myReview.value?.id?.ifEmpty { null },
+            // toInt truncates, so a 4.5 rating is sent as 4.
+            _rating = rating.value.toInt(),
+            _title = title.value.trim(),
+            _description = content.value.trim(),
+            _toTeacher = tags.value.ifEmpty { null },
+            _toBelvalia = extra.value.ifEmpty { null }
+        )
+
+    // Nothing is trimmed in these two, so a title of spaces counts as filled but is sent empty
+    // after the trim in reviewFromFields.
+    private val hasTitle: Boolean
+        get() = title.value.isNotEmpty()
+
+    private val hasContent: Boolean
+        get() = content.value.isNotEmpty()
+
     // Submitting needs both a title and a content
     fun summon() {
-        // Nothing is trimmed here, so a title of spaces passes but is sent empty after the trim in
-        // submit.
-        canSubmit.value = title.value.isNotEmpty() && content.value.isNotEmpty()
+        canSubmit.value = hasTitle && hasContent
     }
 }
